On the forum screen, swiping the pager sideways leaves the tab headers as they were, so the old tab stays bold and highlighted above a different page. Pull-to-refresh has a similar fault. Whether a pull is allowed is decided only when the outer view scrolls, so after a page change it still reflects the previous page's list. Users can then trigger a refresh over a scrolled list, or find refresh blocked on a list at its top. The headers and refresh availability should match the page on display, however it was reached.

The screen has one piece of state that matters here, the pager's current page, and two things that must agree with it: the styling of the three tab headers and whether mPrl accepts a pull. At present neither of them listens to the pager. Each is updated from another event, so each can disagree with the page the user is looking at.

The headers are styled in changeLabel. That function picks a branch by position, sets the backgrounds and typefaces, and finally assigns mVp.currentItem. The flow therefore runs in one direction only, from a chosen tab to the pager. mVp is a plain androidx ViewPager, which also changes page when the user drags it sideways, and nothing in its setup registers for that. A drag moves the page and never reaches changeLabel.

The refresh gate has the same weakness in another form. onScroll stores the offset in mScrollViewY and then decides: if scrollY is 0 it asks the current page for isRvTop and passes the answer to setRefreshEnable, otherwise it disables refresh. The answer depends on the current page, but the question is only asked when the outer view scrolls. Changing page at a steady offset produces no such event, so the previous page's answer stays in force.

Take a concrete case. The outer offset is 0, page 0 is selected with its list at the top, and the list on page 1 is scrolled down. The last onScroll has called setRefreshEnable(true). The user swipes to page 1. Under the present lines mTvCarForum stays bold, mTvAreaForum stays normal, and refresh stays enabled, so a downward pull on page 1 can start a refresh when the user wants to scroll that list back up.

With the new lines the same swipe makes the pager call onPageSelected(1). updateTabHeaders(1) then makes the area tab bold and gives the other two normal text. When the pager settles, updateRefreshEnable finds mScrollViewY equal to 0, reads isRvTop as false from page 1, and calls setRefreshEnable(false). Swiping back to page 0 reads true and enables refresh again. Today that reverse direction can leave refresh blocked on a list that is already at its top.

The natural remedy is a page change listener on mVp, because the pager is the only party that knows about every page change. I considered calling changeLabel directly from onPageSelected, but it assigns mVp.currentItem, so the pager would be told to move from inside its own notification. ViewPager would probably ignore a request for the page it already has, yet relying on that makes the flow harder to follow. I prefer to split the styling into updateTabHeaders and let both paths call it.

changeLabel still calls updateTabHeaders itself before it moves the pager. It would be tempting to drop that call and let the listener do all the styling, but ViewPager does not report a selection when the requested item is already current. Selecting page 0 on a fresh pager is exactly that case, and the headers would then never get their initial look. On a normal tab tap the styling is applied twice with the same values, which has no visible effect.

The gate needs more care about timing. onPageSelected can arrive early: ViewPager also dispatches it while restoring a saved position, which can happen before the adapter has created its pages. The gate casts the result of adapter.getPage to HeaderScrollViewContainerInterface, and that cast fails if no page is there yet. Styling the headers needs no page, so it is safe in that callback, but reading isRvTop is not.

For that reason I evaluate the gate in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. By then the pager has been laid out and has finished moving, and mVp.currentItem names the page that is on display. The cost is that the old answer stays in force during the short settling animation. A drag that falls back to the same page also reaches idle and simply computes the same kind of answer again.

Handling the early selection has a useful side effect. If the pager restores position 2, the listener styles the interest tab for it, whereas the present lines have no path from a restored position to the headers. The refresh gate is not recomputed at that moment, because a restored position involves no scroll state change. It is settled by the next outer scroll or page change.

The gate itself moves into updateRefreshEnable, so that onScroll and the listener cannot drift apart. It has to read the offset from mScrollViewY instead of the scrollY parameter, because the listener has no such parameter. onScroll assigns the field immediately before the check, so for every scroll event the result is the same as before: offset 0 follows the list, and an offset of 40 disables refresh whatever the list reports.

Reading the field exposes its starting value, which is -1 until the first scroll event. If I kept that value, a user who swipes between tabs on a freshly opened screen would hit the branch for a non-zero offset, and refresh would be disabled although the header is fully shown. Starting at 0 describes the real position of an unscrolled view. Loosening the comparison to accept negative values would also work, but it would change what onScroll does for a negative offset, and I see no reason to touch that.

One limit remains on purpose. A page's inner list can move without either the outer view scrolling or the pager changing page, and nothing here reacts to that. Covering it would need a signal from the pages, which is a different contract from the isRvTop query used today. The entry point is unaffected as well: NewCommunityForumFragment opens this screen through ForumFragment.open, and that call keeps its signature and meaning.

A test should drive the pager, not the tab headers. It should select page 1 through a swipe and check that only the area tab is bold. It should also settle on a page whose isRvTop is false at offset 0 and expect refresh to be disabled, then return to a page at its top and expect it to be enabled. A further case should change pages before any scroll event, since that is the one that fails if the starting offset is wrong. Finally, a page change at offset 40 should leave refresh disabled.

@@ -4,7 +4,9 @@
  * can start from a pull, from onLazyInitView or from onDoubleClick, and the listener set in
  * initView then calls presenter.getCommonForum. The presenter answers through onSuccess or
  * onFailure, which stop the refresh and either rebuild the strip or show a snack. Tab clicks go
- * through changeLabel, which restyles the three tab headers and moves the pager. Scroll
+ * through changeLabel, which restyles the three tab headers and moves the pager. Swipes and
+ * restored pager positions reach the same restyling through the page change listener set in
+ * initView, which also re-evaluates the refresh gating once the pager has settled. Scroll
  * coordination and refresh gating both cast the pager's current page to
  * HeaderScrollViewContainerInterface, so the views and adapter must be set up by initView before
  * any scroll or refresh.
@@ -88,10 +90,10 @@
     private val TAB_INDEX_AREA = 1
     private val TAB_INDEX_INTEREST = 2
     /**
-     * Last scroll offset reported by mScrollView; it stays -1 until the first scroll event
-     * arrives.
-     */
-    private var mScrollViewY = -1
+     * Last scroll offset reported by mScrollView. It starts at 0, because the header is fully
+     * shown until the first scroll event arrives, and updateRefreshEnable may read it before then.
+     */
+    private var mScrollViewY = 0
     /**
      * Whether the last successful result was the common-forum list; a null flag from the presenter
      * is stored as false.
@@ -121,11 +123,21 @@
     }
 
     /**
+     * Selects a tab from code or from a tab click. The headers are restyled here as well as in the
+     * page change listener, because the pager reports no selection when the position is already
+     * current.
+     */
+    private fun changeLabel(position: Int) {
+        updateTabHeaders(position)
+        mVp.currentItem = position
+    }
+
+    /**
      * The chosen tab gets its positional drawable (left, middle or right) and bold text, and the
      * other two get the plain secondary background and normal text. A position outside 0..2
-     * restyles nothing but is still passed to the pager.
-     */
-    private fun changeLabel(position: Int) {
+     * restyles nothing. The pager is not touched, so this is safe to call from its callbacks.
+     */
+    private fun updateTabHeaders(position: Int) {
         when (position) {
             TAB_INDEX_CAR -> {
                 mLayoutCarForum.setBackgroundResource(com.dorrorel.activity.R.drawable.ic_forum_tab_left)
@@ -152,7 +164,20 @@
                 mTvInterestForum.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
         }
-        mVp.currentItem = position
+    }
+
+    /**
+     * Allows pull-to-refresh only while the header is fully shown and the current page's list is
+     * at its top. The answer depends on both the outer scroll offset and the current page, so it
+     * has to be computed again when either of them changes. The current page must already exist.
+     */
+    private fun updateRefreshEnable() {
+        if (mScrollViewY == 0) {
+            val rvTop = (adapter.getPage(mVp.currentItem) as HeaderScrollViewContainerInterface).isRvTop
+            mPrl.setRefreshEnable(rvTop)
+        } else {
+            mPrl.setRefreshEnable(false)
+        }
     }
 
     private fun initView() {
@@ -182,6 +207,22 @@
         // item can find its page when switching tabs.
         mVp.offscreenPageLimit = 3
         mVp.currentItem = 0
+        // Swipes and restored positions change the page without going through changeLabel, so the
+        // tab headers and the refresh gating have to follow the pager itself.
+        mVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabHeaders(position)
+            }
+
+            // A selection can be reported during state restore, before the pages exist. The page's
+            // list is therefore only queried once the pager has come to rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateRefreshEnable()
+                }
+            }
+
+        })
         // HeaderScrollView asks for the current page's scrollable view so it can hand scrolling
         // over once the header is collapsed. The cast throws ClassCastException if a page does not
         // implement HeaderScrollViewContainerInterface.
@@ -197,12 +238,7 @@
             // the list scrolled disables it; scrollY 40 disables it whatever the list state.
             override fun onScroll(scrollY: Int, oldScrollY: Int) {
                 mScrollViewY = scrollY
-                if (scrollY == 0) {
-                    val rvTop = (adapter.getPage(mVp.currentItem) as HeaderScrollViewContainerInterface).isRvTop
-                    mPrl.setRefreshEnable(rvTop)
-                } else {
-                    mPrl.setRefreshEnable(false)
-                }
+                updateRefreshEnable()
             }
 
         })
